When the surgery item page opens, it resolves the item's default execute department and default sample part from dictionary lists. The step that finds the entry with a given code, stores it and shows its name is written out twice for departments and twice for body parts: once for the cached list and once for the freshly loaded one. Any change to how a default is matched or displayed has to be made in both copies, and they can drift apart. Each of the two lookups should exist only once. Behaviour must stay exactly as it is, including which code each path matches on.

The defaults step does the same small job four times. For departments it walks drugDetailActivity.departmentList, compares each getDeptCode() with a wanted code, and on the first hit stores the entry in executeDept, writes its name into departmentView and stops. That loop stands once under the cache check and again in the load callback, after the parsed list has been published and cached. Body parts repeat the pattern with bodyPartList, getCode(), sampleCode and partView. Within each pair, the body of the if is identical. Only the code being compared can differ.

The cost is in maintenance. If someone later wants to show the name differently, or to tolerate an odd code, they have to find both copies. Missing the one inside the callback would give a page that behaves one way when the dictionary is already cached and another way on the first load. That kind of fault is hard to notice, because it disappears once the cache is filled. I want one method that selects a department by code and one that selects a sample part by code, with all four branches calling them.

Both methods read the list from the activity instead of taking it as a parameter. In every branch the list has already been assigned to the activity before the loop runs: the cached branches assign it before their null check, and the callbacks assign it straight from the parser. The code does have to be a parameter, at least for departments, because the two paths do not agree on it. The cached path compares with executeCode, while the loaded path compares with executeDept.getDeptCode().

It is tempting to remove that difference as well and always match on the code held by executeDept, but that would change results. For an item without a default code, the session's focus department is used and shown by name. In the cached path executeCode is then null or empty, so no ordinary entry matches and the session department stays as it is. Matching on its code instead would find the dictionary entry for it and replace both the object and possibly the displayed name. That may even be desirable, but it is a separate decision, so each call keeps passing the code it compares with today.

Take a cached department list with codes "101" and "205", and an item whose executeCode is "205". The present loop skips the first entry, sets executeDept to the second, shows its name and breaks. The new call with "205" does the same and returns. With executeCode "999" the present loop finishes without touching anything, and the new method also falls through, leaving executeDept and the text alone. For body parts, a default sample of "B2" against codes "B1" and "B2" selects the second entry, whether the list came from the cache or from the callback.

The finer details hold too. If two entries share a code, the first still wins, since return ends the method where break ended the loop. In the loaded department path, the code is now read from executeDept once, before the loop, rather than on every pass. That is equivalent, because executeDept was reassigned only immediately before the break. An entry whose own code is null still fails in the comparison as it does now, since the comparison keeps its receiver.

I considered folding the whole cache-or-load sequence into one generic routine, but the two sequences are not alike: the department dictionary is fetched with no waiting dialog, whereas the body-part one is probably meant to hold the user until it arrives. They also differ in element type, target field and view, so a shared routine would need several callbacks to save little. Both failure branches show 获取部位数据失败, which reads oddly for departments, but correcting that text is a visible change and does not belong in this work.

Nothing changes for the activity, which still constructs the page with itself, the NonDrugInfo and the drug type. A test should run each dictionary through both paths, cached and loaded, and check the chosen entry and displayed name for a match and for no match. The case most worth pinning down is an item without a default department and a warm cache, where the session department must remain. Such a test probably needs stand-ins for the activity, its views and the loader, so checking by hand with a cold and a warm cache may be the practical route.

@@ -96,6 +96,32 @@
         return true;
     }
 
+    /**
+     * Picks the first listed department with this code and shows its name; no match changes nothing.
+     */
+    private void selectDepartmentByCode(String code) {
+        for (DepartmentInfo d : drugDetailActivity.departmentList) {
+            if (d.getDeptCode().equals(code)) {
+                executeDept = d;
+                ViewUtils.setTextValue(departmentView, d.getDeptName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the first listed body part with this code and shows its name; no match changes nothing.
+     */
+    private void selectSampleByCode(String code) {
+        for (CodeName c : drugDetailActivity.bodyPartList) {
+            if (c.getCode().equals(code)) {
+                sampleCode = c;
+                ViewUtils.setTextValue(partView, c.getName());
+                return;
+            }
+        }
+    }
+
     private void loadDefaults() {
         // 加载执行科室
         String executeCode = data.getExecuteCode();
@@ -117,13 +143,7 @@
         // without a default is the session department code.
         drugDetailActivity.departmentList = DictionaryCache.getDepartmentInfos();
         if (drugDetailActivity.departmentList != null) {
-            for (DepartmentInfo d : drugDetailActivity.departmentList) {
-                if (d.getDeptCode().equals(executeCode)) {
-                    executeDept = d;
-                    ViewUtils.setTextValue(departmentView, d.getDeptName());
-                    break;
-                }
-            }
+            selectDepartmentByCode(executeCode);
         } else {
             // On a cache miss, the department dictionary is fetched with no waiting dialog. On
             // success it is cached and published, and executeDept is replaced by the matching
@@ -132,13 +152,7 @@
                 if (success) {
                     drugDetailActivity.departmentList = XmlBeanParser.parseDepartments(json);
                     DictionaryCache.setDepartmentInfos(drugDetailActivity.departmentList);
-                    for (DepartmentInfo d : drugDetailActivity.departmentList) {
-                        if (d.getDeptCode().equals(executeDept.getDeptCode())) {
-                            executeDept = d;
-                            ViewUtils.setTextValue(departmentView, d.getDeptName());
-                            break;
-                        }
-                    }
+                    selectDepartmentByCode(executeDept.getDeptCode());
                 } else ToastUtil.showToast("获取部位数据失败");
             });
         }
@@ -149,13 +163,7 @@
         // and loading happen only when it has one.
         if (!AppUtils.isEmpty(data.getDefaultSample())) {
             if (drugDetailActivity.bodyPartList != null) {
-                for (CodeName c : drugDetailActivity.bodyPartList) {
-                    if (c.getCode().equals(data.getDefaultSample())) {
-                        sampleCode = c;
-                        ViewUtils.setTextValue(partView, c.getName());
-                        break;
-                    }
-                }
+                selectSampleByCode(data.getDefaultSample());
             } else {
                 // On a cache miss, the body-part dictionary is loaded behind a waiting dialog,
                 // cached, and searched for the entry whose code equals the default sample.
@@ -165,13 +173,7 @@
                     if (success) {
                         drugDetailActivity.bodyPartList = XmlBeanParser.parseCodeNames(json);
                         DictionaryCache.setCodeNamesFifth(drugDetailActivity.bodyPartList);
-                        for (CodeName c : drugDetailActivity.bodyPartList) {
-                            if (c.getCode().equals(this.data.getDefaultSample())) {
-                                sampleCode = c;
-                                ViewUtils.setTextValue(partView, c.getName());
-                                break;
-                            }
-                        }
+                        selectSampleByCode(this.data.getDefaultSample());
                     } else ToastUtil.showToast("获取部位数据失败");
                 });
             }
